ActivationActivityTask spells out the same component trace prefix in every verbose log call, so changing the format or the component name means editing each copy, and a missed one would break searches of the log. Keep that text in a single place, with every logged message unchanged.

Four calls to EuiccLog.get().v write trace lines here: one in the init block, one in onInterrupt, and two in runTask. Each carries its own copy of the literal "[Euicc Component Trace]: ActivationActivityTask : ", and only the text after it differs. The prefix is what someone filters on when following this task through the log. If one copy drifted, that step would silently drop out of the filtered output, and nothing in the compiler would catch it.

I want a private function, traceComponent, that takes the varying part and puts the prefix in front. A shared constant would also remove the repeated literal, but each call would still have to fetch the logger and join the two strings, so the function removes more repetition. It stays private because the wording belongs to this class. The init block can call it safely during construction, since it reads no property of the task.

The messages must come out character for character as they do now. Today the init block logs "[Euicc Component Trace]: ActivationActivityTask : init()"; afterwards it passes "init()" and the function builds the same string. Likewise, "runTask()" still yields "[Euicc Component Trace]: ActivationActivityTask : runTask()". The reason in onInterrupt and the formatted result in runTask are still interpolated at the call, so only finished text reaches the function. That text is now built just before EuiccLog.get() is called instead of just after, which should make no difference for a plain logger lookup.

The position of each trace stays the same: before the activity launcher is registered, before the check for USER_CANCELLED, and on both sides of emulator.runDual. SuwFlowControllerTask$1 reads emulator from this task, and that access is unaffected. One thing to check is whether EuiccLog derives a tag from its calling method, because that caller would now be traceComponent; it probably does not. A test could capture the verbose output and compare the four full messages.

@@ -37,7 +37,7 @@
     val emulator = BaseActivityEmulator(logic)
 
     init {
-        EuiccLog.get().v("[Euicc Component Trace]: ActivationActivityTask : init()")
+        traceComponent("init()")
         // The launcher is registered during construction, so it is already set on the emulator
         // before runTask can call runDual.
         emulator.activityLauncher = registerForContractResult(
@@ -52,7 +52,7 @@
     }
 
     override suspend fun onInterrupt(reason:InterruptReason) {
-        EuiccLog.get().v("[Euicc Component Trace]: ActivationActivityTask : onInterrupt(${reason})" )
+        traceComponent("onInterrupt(${reason})")
         // A user cancel finishes the flow as cancelled and stops the emulated activity.
         if (reason == InterruptReason.USER_CANCELLED) {
             // The logic gets its application context, task and scope before handleFinalResult(3)
@@ -71,15 +71,23 @@
         // The cast throws ClassCastException for anything that is not a PersistableIntent, and it
         // fails on null as well.
         var intent = obj as PersistableIntent;
-        EuiccLog.get().v("[Euicc Component Trace]: ActivationActivityTask : runTask()" );
+        traceComponent("runTask()")
         // The DualIntent carries both the plain Intent built from the input and the original
         // persistable form.
         var result: OrchestratedResult = emulator.runDual(context, this, lifecycleScope,
         DualIntent(intent.toIntent(), intent))
-        EuiccLog.get().v("[Euicc Component Trace]: ActivationActivityTask : runTask() completed with result=${`ViewCompat$Api28Impl`.formatOrchestratedResult(result)}")
+        traceComponent("runTask() completed with result=${`ViewCompat$Api28Impl`.formatOrchestratedResult(result)}")
         return result
 
     }
 
+    /**
+     * Writes one verbose component trace line for this task. The event names the step that was
+     * reached; the prefix is the same for every step so that the log can be filtered on it.
+     */
+    private fun traceComponent(event: String) {
+        EuiccLog.get().v("[Euicc Component Trace]: ActivationActivityTask : ${event}")
+    }
+
 
 }
